The shop list only fetches the next page when the user taps the "点击加载更多" button at the bottom. Someone scrolling through a long catalog or search result reaches the end, stops, and has to notice and hit the button before more shops appear. The list should fetch the next page by itself once the user scrolls to the end and more pages may exist. The footer should show that a load is in progress. Tapping the footer must keep working. A screen that extends this list should be able to turn the automatic loading off and keep tap-only loading.

Right now paging depends entirely on the footer button. initView adds listBottom as an unselectable footer, hidden at first, and gives it a click listener. That listener calls load() when listBottomFlag is true and otherwise shows the "加载中请稍候" toast. The handler shows the footer only when a reply holds exactly Model.pageSize shops, and only then moves mStart and mEnd forward. Nothing reacts to scrolling. Reaching the end of a full page leaves a visible button, and no request goes out until it is tapped.

The natural hook is a scroll listener on mListView. The existing state already answers "may I load now?": listBottomFlag says no request is pending, and a VISIBLE footer says the last page was full. So the listener does not need any new paging state. It fires load() when the footer is visible, the flag is true, and the footer row is at least partly on screen. Because the footer is the last adapter row, view.getCount() - 1 is its position, and getLastVisiblePosition() reaching it means the user is at the end.

I check this in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll runs many times during a fling and also on layout passes. Suppose a request fails with 404 or 100: the handler sets listBottomFlag back to true and leaves the footer as it was. An onScroll-based trigger could then retry over and over without the user doing anything. With the idle check, each stop of a scroll at the end asks for at most one page. A failed page is only retried when the user scrolls again or taps the button. onScroll stays empty.

Since the request can now start without a tap, the footer needs to show that something is happening. load() sets its text to "加载中…", and the handler restores "点击加载更多" on every reply, errors included, right where it already resets listBottomFlag. On the first load the footer is still GONE, so the text change has no visible effect there. The click listener itself stays as it is.

For the opt-out I add a protected autoLoadMore() that returns true, alongside the other protected hooks layout, initQuery and pageUrl. FavoriteShopListActivity extends this class and overrides those three. It will inherit automatic loading unless it overrides the new method. Its own pageUrl is still what load() uses, so its requests are probably unaffected apart from being triggered by scrolling. Nothing existing is renamed, and the footer keeps its click behaviour, so ChannelActivity and SearchActivity start the screen exactly as before. The file header is updated to mention scroll loading and the new hook.

Take an example, supposing Model.pageSize were 10. The first reply holds 10 shops. The footer becomes visible, and mStart and mEnd become 11 and 20. Today the user scrolls down and the footer sits there until it is tapped. With the change, when the scroll stops with the footer in view, load() requests start=11&end=20 with the footer reading "加载中…". Suppose that reply holds 4 shops. The footer goes back to GONE with its normal text, and further scrolling triggers nothing because the visibility check fails. Now suppose instead that the second reply is a 404. The toast appears, the text is restored, the footer stays visible, and nothing more happens until the next scroll to the end.

There are a few edge cases. When the first page is short, the footer is GONE from the start and the listener never loads. If the user taps the footer and flicks at the same moment, the second trigger finds listBottomFlag false, because load() clears it right after submitting. The reply comes through the main-thread handler, so there is no race between the two. The listener runs on the main thread as well.

A test should pin down four things. A full first page followed by a scroll that ends with the footer visible issues exactly one request, for the next window. A short page never triggers one. An error reply does not cause an immediate repeat. A subclass returning false from autoLoadMore() only loads on tap.

@@ -3,8 +3,10 @@
  * builds the query string in initQuery, and then initView sets up the list with a hidden "load
  * more" footer and fires the first load. Each load requests the window from mStart to mEnd. hand
  * appends the page, and only a full page shows the footer and moves the window forward, so a short
- * page ends the paging. listBottomFlag blocks a second request while one is pending, and layout,
- * initQuery and pageUrl are protected so a subclass can change the screen or the request.
+ * page ends the paging. Besides tapping the footer, stopping a scroll with the footer in view loads
+ * the next page unless autoLoadMore returns false. listBottomFlag blocks a second request while one
+ * is pending, and layout, initQuery, pageUrl and autoLoadMore are protected so a subclass can
+ * change the screen, the request or the scroll loading.
  */
 package com.elrivo.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -127,11 +130,32 @@
 		listBottom.setVisibility(View.GONE);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new ShopOnItemClickListener(this, list));
+		// Scrolling to the end loads the next page as if the footer had been tapped.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so one fling to the end asks for one page and a
+				// failed request is not repeated until the user scrolls again. The footer is the
+				// last row, so reaching getCount() - 1 means it is on screen.
+				if (scrollState == SCROLL_STATE_IDLE && autoLoadMore() && listBottomFlag
+						&& listBottom.getVisibility() == View.VISIBLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					load();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		load();
 	}
 
 	private void load() {
 		ThreadPoolUtils.execute(new HttpGetThread(hand, pageUrl()));
+		// Shows that a page is on its way, since scroll loading starts without a tap; hand puts
+		// the normal text back on any reply.
+		listBottom.setText("加载中…");
 		// The reply is delivered through the main-thread handler, so it cannot arrive before this
 		// line runs even though the flag is set after submitting.
 		listBottomFlag = false;
@@ -140,6 +164,11 @@
 	/** 下一页的地址 */
 	protected String pageUrl() {
 		return Model.ShopListURL + query + "&start=" + mStart + "&end=" + mEnd;
+	}
+
+	/** 滚动到底部时是否自动加载下一页；子类可返回 false，只保留点击底部按钮加载。 */
+	protected boolean autoLoadMore() {
+		return true;
 	}
 
 	Handler hand = new Handler() {
@@ -147,6 +176,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			listBottomFlag = true;
+			listBottom.setText("点击加载更多");
 			if (msg.what == 404) {
 				Toast.makeText(ShopListActivity.this, "找不到地址", Toast.LENGTH_LONG).show();
 			} else if (msg.what == 100) {
